A passenger can hold a challenged discount card that is missing from the list of selectable cards handed to the challenged settings screen. Such a card gets no checkbox, so the user neither sees it there nor can take it away, and confirming always hands it back. The screen should also offer these held cards, after the listed ones and already checked, and drop one when it is unchecked. They then follow the rules of the listed cards: returned after the cards without a checkbox, and only once per card id. Held cards without an id stay as they are.

The card checkboxes come from one source only today. onCreate goes through allCards, and every challenged entry gets a box whose text is the card's name, whose tag is the card, and which is checked when the passenger holds a card that findCard matches. What the passenger holds is used just to decide that check mark. A held challenged card that allCards lacks therefore never reaches the screen.

The confirm side turns that into something the user cannot undo. onDoneButtonClicked collects the tags of all boxes and keeps every old card that matches none of them. That is right for cards that are not challenged, because this screen has no business with them. A challenged card without a box falls through the same gap, though: it is silently kept, on the very screen meant for such settings.

Take a passenger holding X, challenged but not on the list, and A, not challenged, while the list offers only the challenged card B. Under the present lines there is a single box, B, unchecked. Whatever the user does with it, X and A both pass the test against the tagged cards, so confirming without a tick gives [X, A]. No combination of ticks gets rid of X.

With the new lines the same input shows B unchecked and then X checked. Confirming straight away gives [A, X], and unchecking X first gives [A]. The order differs from today because X now has a box and so joins the checked cards, which are appended after the ones without a box. Listed cards are already treated that way, so I accept the shift rather than write a special ordering for this one group, and I say so in the comment on the second pass. Whether anything depends on the position of a card in that list still has to be checked, but probably nothing does.

I considered having the caller merge the held cards into the list it passes. PassengerSelectionActivityFragment hands over mAllDiscountCards as it is, together with the passenger's id, and mixing one passenger's cards into that list would blur what it stands for. This screen already has both the list and the passenger, so it is the natural place to compare them, and the call stays as it is. Dropping unlisted cards automatically on confirm would be worse, since the user would lose a card without ever being asked.

The confirm logic hardly needs to change, because it already works from the view tags. Once X has a box, its tag is among the shown cards, so the first pass no longer keeps it unconditionally, and the second pass adds it only if it is checked. The tag is the passenger's own card object, so nothing is swapped for a copy from the JSON list. Both methods now need the list of tagged cards, so I move that collection into getShownCards, and box creation goes into addCardView so that both sorts of card are built identically. The local name listedCards would become misleading, which is why it turns into shownCards.

Cards without an id need care. Matching goes by card id, and a card with a null id matches nothing, not even itself. If I gave one a box, the first pass would still keep it, so unchecking would do nothing, and leaving it checked would add it a second time. findUnshownCards skips such cards, and they go on being kept exactly as they are now. The comment on the first pass names them beside the cards that are not challenged.

Duplicates are the other case. If the passenger holds two unlisted challenged cards with the same id, two boxes would be confusing, and unchecking one would contradict the other. The selection therefore also tests each card against those it has already picked, so only the first gets a box. On confirm the pair comes down to that first card, or to nothing when the box is unchecked, whereas today both are kept. That is a visible difference, but one card per id is the sensible reading of a checkbox.

An absent list is covered too. When allCards is null the loop over it is skipped, and the passenger's challenged cards that have an id still get their boxes, because the second loop sits outside that check. A passenger whose card list is null simply yields no extra boxes. A card whose listed counterpart is not marked challenged gets a box as well, since I compare against the cards that are shown and not against the raw list.

Tests can start with findUnshownCards, which is static and touches no views: X and A held with B shown gives only X, a null id gives nothing, two equal ids give one card, and a null held list gives an empty result. On the screen itself I would pin that X appears checked after B, that confirming untouched returns [A, X], that unchecking X returns [A], and that a held card without an id is returned exactly once.

@@ -2,7 +2,8 @@
  * Edits the challenged options of one human passenger taken from a Passengers set passed in the
  * intent. startForResult packs the passenger id, a new Passengers built from the caller's, and all
  * discount cards as one JSON string. onCreate builds a checkbox for each fixed option and for each
- * challenged card, each pre-checked from the passenger. Confirm runs onDoneButtonClicked, which
+ * challenged card of the list or of the passenger, each pre-checked from the passenger. Confirm
+ * runs onDoneButtonClicked, which
  * writes the checkbox states back into the passenger and returns it with two add flags; cancel
  * returns RESULT_CANCELED with no data. Both paths leave through finishWithResult, which plays the
  * reverse slide animation.
@@ -33,7 +34,8 @@
 
 /**
  * Challenged settings of one travelling passenger: wheelchair, assistance dog, accompanying person
- * and the challenged discount cards among the selectable ones. The edited passenger goes back under
+ * and the challenged discount cards, both the selectable ones and those that the passenger holds
+ * without their being selectable. The edited passenger goes back under
  * "passengers.human.passenger"; a newly wanted dog or attendant is only flagged, the caller adds it.
  */
 public class PassengersChallengedSettingsActivity extends BaseHumanPassengerActivity {
@@ -82,14 +84,14 @@
         if (allCards != null) {
             for (DiscountCard card : allCards) {
                 if (card.isChallenged()) {
-                    CheckBox box = new CheckBox(this);
-                    box.setText(card.getName());
-                    box.setTag(card);
-                    box.setChecked(findCard(humanPassenger.getDiscountCards(), card) != null);
-                    cardsView.addView(box);
-                    mCardViews.add(box);
-                }
-            }
+                    addCardView(cardsView, card, findCard(humanPassenger.getDiscountCards(), card) != null);
+                }
+            }
+        }
+        // Challenged cards that the passenger holds but the list lacks come last, so that they can
+        // be removed here as well.
+        for (DiscountCard card : findUnshownCards(humanPassenger.getDiscountCards(), getShownCards())) {
+            addCardView(cardsView, card, true);
         }
 
         topButtons = findViewById(R.id.top_buttons);
@@ -138,6 +140,40 @@
             }
         }
         return null;
+    }
+
+    /** Appends a checkbox for the card and registers it for onDoneButtonClicked. */
+    public final void addCardView(LinearLayout cardsView, DiscountCard card, boolean checked) {
+        CheckBox box = new CheckBox(this);
+        box.setText(card.getName());
+        box.setTag(card);
+        box.setChecked(checked);
+        cardsView.addView(box);
+        mCardViews.add(box);
+    }
+
+    /** The cards that have a checkbox, checked or not, in display order. */
+    public final List<DiscountCard> getShownCards() {
+        List<DiscountCard> shownCards = new ArrayList<>();
+        for (CheckBox box : mCardViews) {
+            shownCards.add((DiscountCard) box.getTag());
+        }
+        return shownCards;
+    }
+
+    /** The held challenged cards that match none of the shown ones, one per card id. */
+    public static List<DiscountCard> findUnshownCards(List<DiscountCard> heldCards, List<DiscountCard> shownCards) {
+        List<DiscountCard> unshownCards = new ArrayList<>();
+        if (heldCards != null) {
+            for (DiscountCard card : heldCards) {
+                // A card with a null id matches nothing, so unchecking it could not remove it.
+                if (card.isChallenged() && card.getCardId() != null
+                        && findCard(shownCards, card) == null && findCard(unshownCards, card) == null) {
+                    unshownCards.add(card);
+                }
+            }
+        }
+        return unshownCards;
     }
 
     public final void onDoneButtonClicked() {
@@ -159,24 +195,20 @@
         // Cards without a checkbox stay; checked ones are kept as they were or added from the list.
         List<DiscountCard> oldCards = humanPassenger.getDiscountCards();
         List<DiscountCard> cards = new ArrayList<>();
-        List<DiscountCard> listedCards = new ArrayList<>();
-        // Collects the tagged cards so that held cards can be tested against everything that has a
-        // checkbox, checked or not.
-        for (CheckBox box : mCardViews) {
-            listedCards.add((DiscountCard) box.getTag());
-        }
+        List<DiscountCard> shownCards = getShownCards();
         // Pass one keeps every held card that has no checkbox here, such as cards that are not
-        // challenged, matched by card id.
+        // challenged or have no card id, matched by card id.
         if (oldCards != null) {
             for (DiscountCard card : oldCards) {
-                if (findCard(listedCards, card) == null) {
+                if (findCard(shownCards, card) == null) {
                     cards.add(card);
                 }
             }
         }
         // Pass two appends the checked cards, preferring the passenger's own instance over the
         // list copy. Example: held A (no box) and B (box unchecked), box C checked but not held:
-        // the result is [A, C], with C taken from the JSON list.
+        // the result is [A, C], with C taken from the JSON list. A held card that the list lacks
+        // is appended here too while its box stays checked.
         for (CheckBox box : mCardViews) {
             if (box.isChecked()) {
                 DiscountCard oldCard = findCard(oldCards, (DiscountCard) box.getTag());
